The place of the remaining-time number on a cooling skill button depends only on screen size: above the button on small screens, at the bottom edge otherwise. A screen with buttons along its top edge, or a crowded layout, cannot change that or drop the number. Let each button choose above, below or no number, with buttons that choose nothing looking as they do today.

While a skill is cooling down, the painting code works out one vertical offset for the number, and the only thing it asks is `ScreenConfig.isSmall()`. A small screen gives -8 and anything else gives `n9 - 1`. The number is then always drawn. The screen class is a reasonable guess, but it says nothing about where a particular button sits. A button close to the top edge of a small screen gets its number pushed upwards, and a tight row on a large screen gets numbers along the bottom of each square whether or not there is room.

Take a small screen with `n7` at 4 and `n9` at 24. Today the text goes to 4 - 8, so y is -4, which starts above the top of the screen if the coordinates are screen coordinates, as they probably are. With the button asking for the number below, the offset is 23 and y becomes 27. In the other direction, on a larger screen with `n7` at 100 and `n9` at 32, the present result is 131. A button asking for the number above gets 92, and one that leaves the choice alone still gets 131.

I want this as a per-button public field, `cooldownTextMode`, with four byte constants for its values. The buttons already hold `selected` as a plain public field, which `ClanChatPanel` assigns directly, so a field fits how the class is used. A seventh constructor argument would force existing callers such as that panel to change, or need a second constructor for something few buttons will set. Moving the number automatically when it would leave the screen is tempting, but it would shift numbers on buttons nobody asked to change, and it would not help a layout that wants no number at all.

The field starts at `COOLDOWN_TEXT_AUTO`, which keeps the screen size rule. I write the test so that only `COOLDOWN_TEXT_BELOW` switches off the small screen case; an unknown value therefore behaves like automatic instead of silently picking a side. For `COOLDOWN_TEXT_HIDDEN` I skip only the offset and the `drawString` call. The `return` that follows has to stay outside that condition, so a hidden number leaves the method at the same point as a drawn one. The text is still built when hidden, which is a small waste I accept to keep the branch in one spot. The comment about placement has to mention the button's own choice, because screen size alone no longer decides.

A test should pin the y passed to the font for each mode on both kinds of screen, with automatic giving -8 and `n9 - 1` exactly as now. It should also check that hidden makes no text call while the time is still running, and that an out-of-range value matches automatic.

@@ -40,6 +40,28 @@
     private boolean forceAlt;
     private SkillData skill;
     private Item animation;
+    /**
+     * Places the cooldown number by screen size: above the button on small screens, at the bottom
+     * edge of the overlay square otherwise.
+     */
+    public static final byte COOLDOWN_TEXT_AUTO = 0;
+    /**
+     * Always places the cooldown number above the button.
+     */
+    public static final byte COOLDOWN_TEXT_ABOVE = 1;
+    /**
+     * Always places the cooldown number at the bottom edge of the overlay square.
+     */
+    public static final byte COOLDOWN_TEXT_BELOW = 2;
+    /**
+     * Draws no cooldown number; the overlay itself is still painted.
+     */
+    public static final byte COOLDOWN_TEXT_HIDDEN = 3;
+    /**
+     * One of the `COOLDOWN_TEXT_` values, read only in skill mode. An unknown value acts like
+     * `COOLDOWN_TEXT_AUTO`.
+     */
+    public byte cooldownTextMode = COOLDOWN_TEXT_AUTO;
 
     static {
         // Registers the class with id 85 and then runs the static initialiser, which is empty
@@ -233,10 +255,15 @@
                         else {
                             text = "" + seconds;
                         }
-                        // On small screens the number sits 8 pixels above the button; otherwise it
-                        // sits at the bottom edge of the overlay square.
-                        final int textOffset = ScreenConfig.isSmall() ? -8 : n9 - 1;
-                        Fonts.numberFont.drawString(graphicsWrapper, text, n8 + n9 / 2, n7 + textOffset, 2);
+                        // The number sits either 8 pixels above the button or at the bottom edge
+                        // of the overlay square. Small screens put it above unless the button asks
+                        // for a fixed place.
+                        if (this.cooldownTextMode != COOLDOWN_TEXT_HIDDEN) {
+                            final boolean above = this.cooldownTextMode == COOLDOWN_TEXT_ABOVE
+                                    || (this.cooldownTextMode != COOLDOWN_TEXT_BELOW && ScreenConfig.isSmall());
+                            final int textOffset = above ? -8 : n9 - 1;
+                            Fonts.numberFont.drawString(graphicsWrapper, text, n8 + n9 / 2, n7 + textOffset, 2);
+                        }
                         return;
                     }
                     // Once remaining is at or below zero but above -150, a filled rounded square
